The mixed chapter list inflates a fresh row layout for every position it draws and throws away whatever row the list offers for reuse. On a long case study this means constant inflation while scrolling. The adapter also never tells the list that there are two different kinds of row, or that header rows are not meant to be selected. Header rows should stay inert, entry rows should keep looking exactly as they do now, and rows should be reused safely, so that a header never turns up looking like an entry and an entry never turns up looking like a header.

Today getView builds every row from layout_casestudy_sectionview and then hides whatever that row's kind does not use. A header row hides R.id.content and clears its click and long-click listeners. An entry row hides the sectionView block and text_percentagecomplete and gives text_contentlogo the round_circle background. Each branch assigns a new inflation to convertView, so the view the list passes in is never used. The comment in the header branch says this is on purpose: because nothing is reused, a visibility change made for one kind can never leak into the other.

The cause is that the adapter never reports its row kinds. ArrayAdapter's defaults say there is one view type and that every position is enabled. The list would therefore pass any scrapped row to any position, and reusing convertView blindly really would mix up the GONE settings. Inflating on every call avoids that mix-up, but the cost is one inflation for every row that scrolls into view, plus the garbage from each discarded row.

The fix is to tell the list the truth. getViewTypeCount returns two. getItemViewType returns TYPE_SECTION when isSection() is true and TYPE_ENTRY otherwise. Once the list has that, it only passes back a row of the same kind, so each branch can reuse convertView when it is non-null. The per-kind setup then runs only when the branch inflates: hiding views, setting the background, and clearing listeners. The per-item binding runs on every call: the title, chapterName, question and countChapters. That split is what makes the old no-leak comment true by design instead of by waste, so I rewrite those comments to describe the new reasoning.

I prefer this to a single layout in which every call resets every visibility. That would also work, but each branch would have to undo the other branch's changes, and the pairing would break quietly when someone adds a view to the layout. Separate view types keep the two setups independent. I am also not adding a holder object. The findViewById calls per bind are cheap next to inflation, and keeping them leaves the binding lines close to what they are now.

Header rows also get areAllItemsEnabled returning false and isEnabled returning false for section positions. The present code tries to make headers inert by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the row. The first call probably makes the view clickable as a side effect on this platform, and then it swallows touches rather than being skipped by the list. isEnabled is the list's own signal: a disabled position gets no selector, no item click and no item long click. I keep the listener-clearing calls inside the inflate block so nothing else about a header row changes. One difference a caller may notice is that the list probably stops drawing dividers next to disabled rows. Item clicks on headers were already unlikely to arrive, and now they certainly do not.

Null entries are a quiet edge case. getView still returns convertView untouched for them, as its opening comment says. getItemViewType and isEnabled both treat null as an entry, so that path gets an entry-kind row to hand back, and it is never handed a header row that would then be filed as an entry. If the list passes null in that case, getView returns null exactly as it does now; guarding against that is out of scope. The isSection cast contract also stays: a header must be a SectionItem and anything else a ChapterEntryItem.

Take a list of Section("Basics") at position 0, then an entry with chapterName "Intro", question "3 questions" and countChapters 1 at position 1, and about forty more entries. Now, scrolling through all of them inflates one layout per row shown, so more than forty inflations, and position 0 reports view type 0 like every other row. After the change, position 0 reports TYPE_SECTION and isEnabled(0) is false, while position 1 reports TYPE_ENTRY and isEnabled(1) is true. Scrolling inflates only about one screenful of each kind. Row 1 shows "Intro", "3 questions" and "1" on the circle whether it was freshly inflated or recycled from another entry.

Nothing outside the adapter has to change. The constructor signature, the items list passed to super and the layout resource stay as they are, so getCount and getItem still read the same data. The header comment at the top of the class gains a sentence about per-kind recycling and disabled headers. The new type constants are private, so no caller can depend on them.

A test should pin down the following. getItemViewType returns distinct values for a SectionItem and a ChapterEntryItem, and both fall below getViewTypeCount. isEnabled is false for headers and true for entries. getView called with a recycled entry row for another entry returns that same view instance, rebound to the new chapterName, question and count, with sectionView and text_percentagecomplete still GONE. getView for a header given a recycled header row keeps R.id.content GONE and shows the new title.

@@ -1,6 +1,8 @@
 /*
  * Renders one list that mixes section headers with chapter entries, building both kinds from a
- * single layout and hiding the part each kind does not use. The list is passed to ArrayAdapter, so
+ * single layout and hiding the part each kind does not use. Each kind is reported as its own view
+ * type, so rows are recycled only within their kind, and header rows are reported as disabled so
+ * the list does not select or click them. The list is passed to ArrayAdapter, so
  * getCount and getItem come from the same items that getView reads. isSection decides whether an
  * entry is cast to SectionItem or to ChapterEntryItem, so every entry has to be the matching type.
  */
@@ -20,6 +22,11 @@
 
 public class AdapterCaseStudyChaptersNew extends ArrayAdapter<item> {
 
+    // View types handed to the list so that a recycled row is only ever reused for the same kind.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<item> items;
     private LayoutInflater vi;
 
@@ -35,6 +42,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final item i = items.get(position);
+        // A null entry is treated as an entry row, matching isEnabled below.
+        return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final item i = items.get(position);
+        // Header rows are not selectable, so the list neither highlights them nor reports clicks on them.
+        return i == null || !i.isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry skips all binding, and convertView is returned as it was passed in.
         final item i = items.get(position);
@@ -43,30 +74,35 @@
             // the cast throws.
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                // The layout is inflated on every call and convertView is ignored, so no
-                // visibility set for a header can leak into an entry row or the other way round.
-                convertView = vi.inflate(R.layout.layout_casestudy_sectionview, null);
-                // Clearing the listeners and long-click keeps header rows from responding to taps
-                // or long presses.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // The list only passes back a row of the same view type, so a recycled header row
+                // already has its listeners cleared and its content hidden; only the title is bound.
+                if (convertView == null) {
+                    convertView = vi.inflate(R.layout.layout_casestudy_sectionview, null);
+                    // Clearing the listeners and long-click keeps header rows from responding to taps
+                    // or long presses.
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                    convertView.findViewById(R.id.header_section).setClickable(false);
+                    // Only the header text stays visible on a section row.
+                    convertView.findViewById(R.id.content).setVisibility(View.GONE);
+                }
                 TextView sectionView = (TextView) convertView.findViewById(R.id.header_section);
                 sectionView.setText(si.getTitle());
-                sectionView.setClickable(false);
-                // Only the header text stays visible on a section row.
-                convertView.findViewById(R.id.content).setVisibility(View.GONE);
             } else {
                 ChapterEntryItem ci = (ChapterEntryItem) i;
-                convertView = vi.inflate(R.layout.layout_casestudy_sectionview, null);
-                LinearLayout sectionView = (LinearLayout) convertView.findViewById(R.id.sectionView);
-                // Entry rows hide the header block and the percentage, and show the logo circle,
-                // name and question text.
-                sectionView.setVisibility(View.GONE);
-                TextView text_percentagecomplete = (TextView) convertView.findViewById(R.id.text_percentagecomplete);
-                text_percentagecomplete.setVisibility(View.GONE);
+                if (convertView == null) {
+                    convertView = vi.inflate(R.layout.layout_casestudy_sectionview, null);
+                    LinearLayout sectionView = (LinearLayout) convertView.findViewById(R.id.sectionView);
+                    // Entry rows hide the header block and the percentage, and show the logo circle,
+                    // name and question text. A recycled entry row already has this done.
+                    sectionView.setVisibility(View.GONE);
+                    TextView text_percentagecomplete = (TextView) convertView.findViewById(R.id.text_percentagecomplete);
+                    text_percentagecomplete.setVisibility(View.GONE);
+                    TextView text_logo = (TextView) convertView.findViewById(R.id.text_contentlogo);
+                    text_logo.setBackgroundResource(R.drawable.round_circle);
+                }
                 TextView text_contentlogo = (TextView) convertView.findViewById(R.id.text_contentlogo);
-                text_contentlogo.setBackgroundResource(R.drawable.round_circle);
                 TextView text_contentName = (TextView) convertView.findViewById(R.id.text_contentName);
                 TextView text_numbercontent = (TextView) convertView.findViewById(R.id.text_numbercontent);
                 // Each view is written only if the layout contains it.
